While a showcase overlay is up, pressing the system back key bypasses it. The key goes to the activity or dialog underneath, which usually closes, and the listener is never told the showcase was abandoned. A tutorial sequence driving the overlay cannot react to that. Back should instead behave like tapping outside the outer circle: it is reported to the listener as a cancel, and the listener decides whether to dismiss. As with taps, nothing should be reported before the circles are placed or once dismissal has begun.

Today the overlay reacts only to touches. onTouchEvent reports each ACTION_UP as a target click, an outer-circle click or a cancel, depending on its distance from the centre. It reports only once ready is true and while dismissing is false, and it returns true so it takes every touch. Nothing in the view handles keys, and it never takes focus. A back press therefore travels past it to whatever handles back for the window. For an activity that probably means finishing it. For a dialog it probably means cancelling the dialog. In both cases onTargetCancel is never called. ShowcaseSequence implements onTargetCancel by calling view.dismiss(false), so it would drop the current step cleanly if it were told. As things are, it is simply never told.

For example, suppose the overlay is placed around a target and fully faded in, with visibility at 1. A back press today reaches the activity and no listener method runs. After the change, the same press calls onTargetCancel once, exactly as a tap 300 px from the centre does when targetRadius is 66 and outerRadius is 258. The sequence's listener then calls dismiss(false), which fades the overlay out.

To receive key events the view has to hold focus. I make it focusable, including in touch mode, and request focus in placeCircles, right after ready is set and before the fade-in starts. Touch mode matters because in touch mode a view that is focusable only outside touch mode cannot take focus. Doing this in placeCircles rather than in the constructor or in show means back still behaves normally while the overlay is invisible and waiting for the target. In that window onDraw draws nothing, so taking back away would be surprising. Once the view is removed at the end of the fade-out, it loses focus with it, so nothing needs undoing.

The handling itself uses the usual tracking pattern. onKeyDown calls startTracking on a back press and consumes it. onKeyUp reports only if the event is still tracking and not cancelled. This keeps a key-up whose down went elsewhere, or a long press that the system cancelled, from producing a spurious cancel. Other keys fall through to the superclass unchanged.

The report is gated the same way as touches: ready must be true and dismissing false. Back during the fade-out is still consumed, so it does not close the window underneath a disappearing overlay, but it is not reported. This matches the comment in dismiss that taps during the fade-out reach no listener. Since ready is already true before focus is requested, the ready check is mostly defensive. I keep it so the condition reads the same as in onTouchEvent.

I considered adding a separate back-pressed method to Listener. That would break every existing implementation, including the anonymous queueListener, and a back press means the same thing as tapping outside. So it goes through onTargetCancel, and the Listener interface stays as it is. I also considered calling dismiss directly on back. That contradicts the documented contract that no listener call dismisses the overlay and the listener decides, so I leave dismissal to the listener here too.

Two comments become inaccurate. The Listener javadoc says the calls come from onTouchEvent, and the class javadoc lists only taps as going to the listener. Both need to mention that the back key is reported as a cancel. The file header's description of touch handling stays true. The change also needs an import of android.view.KeyEvent.

A test should do four things. First, show a view, let it become ready, dispatch a back down and up to it, and expect exactly one onTargetCancel and no other callbacks. Second, after dismiss, expect the same key sequence to produce no callback. Third, check that a key-up without a tracked key-down is not reported. Fourth, before placement, confirm the view does not have focus, so back is not intercepted while nothing is drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,13 @@
 /**
  * An overlay over a window that dims it and rings one target with an outer circle, a target
  * circle, a title and a description. A tap in the target circle, in the outer circle or elsewhere
- * goes to the listener.
+ * goes to the listener, and the back key counts as a tap elsewhere.
  */
 public class ShowcaseView extends View {
 
     /**
-     * Called from onTouchEvent; none of these calls dismisses the overlay, so the listener decides
-     * whether to call dismiss.
+     * Called from onTouchEvent, and onTargetCancel also from onKeyUp for the back key; none of
+     * these calls dismisses the overlay, so the listener decides whether to call dismiss.
      */
     public interface Listener {
         void onTargetClick(ShowcaseView view);
@@ -122,6 +123,11 @@
         this.targetRadius = Math.max(this.target.bounds.width(), this.target.bounds.height()) / 2f + dp(8);
         this.outerRadius = this.targetRadius + dp(96);
         this.ready = true;
+        // Taking focus routes the back key to this view while the overlay is up; before placement
+        // back still reaches the window underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         // Fades in, so visibility runs from 0 to 1.
         fade(false);
     }
@@ -175,6 +181,29 @@
         }
         // The overlay takes every touch while it is up.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracked so that onKeyUp only reports a press that started while this view had focus.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back counts as a tap outside the outer circle, and like a tap it is taken without a
+            // report once dismiss has been called.
+            if (this.ready && !this.dismissing && event.isTracking() && !event.isCanceled()) {
+                this.listener.onTargetCancel(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
